Font variation settings keep whatever axis names and values the style gives, whichever font ends up drawing the text. A real font offers only certain axes, each with a lowest and highest value, and nothing here lets a caller account for that. Given the axes and ranges of a font, it should be possible to get settings that suit it: axes the font lacks left out, values outside a range moved to the nearest limit, unset axes still unset. A range whose minimum exceeds its maximum should be refused. The specified settings must stay untouched for use with other fonts, and parsing must give the same results as today.

The parser works from the style text alone. For each tag that parses, it puts `tag.name` and `tag.value` straight into the public `variations` map, and the only check next to that store is whether the tag came back as null. No font is consulted, and `parse` takes only the CSS string, so it has no way to know what a font supports. That is right for a specified value, but the object offers no second step that turns what the style asked for into what a given font can do.

The gap matters because a style and a font are written by different people. An author may ask for a weight of 950 from a font that stops at 900, or name a custom axis that only one font in a fallback list has. Today any code that cares has to walk the public map itself, drop the unknown names and bound the numbers. That rule belongs with the settings, where it can be stated once.

Take settings that parse to `wght` at 950 and `GRAD` at 50, and a font that offers `wght` from 100 to 900 and `wdth` from 75 to 125. With the present lines the map holds 950 and 50, and that is all a caller can get. With the new method the result holds a single entry, `wght` at 900. `GRAD` is gone because the font has no such axis, and `wdth` does not appear because the style never set it. A plain `wght` of 400 against the same font comes out as 400.

I want a small public type for the font's side of this: an axis name with its lowest and highest value. A bare map from name to a pair of floats would avoid the type, but it would leave the order of the two numbers to convention. `AxisRange` has named fields, and it is a natural home for the bounding arithmetic, which is `Math.max(min, Math.min(max, value))`. Both limits are therefore inclusive, so 900 stays 900 in the example and 100 stays 100.

The tempting alternative is to hand the ranges to the parser and bound each value just before it is stored. I decide against it for two reasons. It would tie one parsed result to one font, while the same style text may have to serve several fonts. It would also blur the meaning of a null return, which the `parse` documentation ties to an error, and an axis the font lacks is not an error in the style. So the parser keeps storing values as written, and a short comment at that point says this is intentional.

For the same reason `limitTo` builds a new `VariationSettings` and leaves the receiver alone. `variations` is a public mutable map, so changing it in place would be easy, but the first font tried would then permanently lower the values seen by the next one. With 950 specified, a font that ends at 900 gets 900, and a later one that reaches 1000 still gets 950. Bounding in place would give that second font 900 as well.

I iterate over the font's axes and look each one up in `variations`, rather than iterating over the settings and searching the ranges. It needs no intermediate index, and unsupported names drop out without a separate test. A lookup that gives null means the style did not set the axis, and I skip it instead of inventing a number, since the range says nothing about the font's default. If a collection lists the same axis twice, each pass starts from the specified value and the later range wins. That is predictable enough to need no special handling.

Names are compared as map keys, so `wght` and `WGHT` are different axes. Axis tags are case-sensitive in CSS, so folding case would be wrong, and the constructor documentation says the match is exact. A range with its minimum above its maximum has no nearest value to offer; the arithmetic would quietly return the minimum every time. That can only come from a mistake in the calling code, so the constructor throws an `IllegalArgumentException` carrying the name and both numbers. A range with equal limits is legitimate and pins the axis to that value.

Existing callers should notice nothing. The signature and body of `parse` keep their behaviour, `variations` keeps its type, and everything else is an addition. The one duty that falls on new callers is that `parse` can return null, so they must check for that before limiting; I leave that contract alone and only point from its documentation to the new step. `Collection` is the one extra import, chosen so that a list or a set of ranges both work.

A test should pin down the mixed example above, with one value over its limit, one unknown axis and one supported but unset axis, and then confirm that the original map still holds 950 and 50. It should also cover a value below the minimum, values exactly on each limit, a name that differs only in case, and an empty collection of axes, which must give empty settings rather than null. The last cases are a reversed range, which must throw, and a range with equal limits, which must not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  * Style settings for font variations
  */
 public class VariationSettings {
-    /** Mapping between variation axis and their values */
+    /** Mapping between variation axis and their values. Parsed values are kept as specified, see
+     * {@link #limitTo(Collection)} for the values that suit a particular font. */
     public final HashMap<String, Float> variations = new HashMap<>();
 
     /** A variation tag: name of axis and its value */
@@ -19,6 +21,33 @@
         public VariationTag(String name, Float value) {
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /** An axis that a font offers, with the lowest and highest value it supports */
+    public static class AxisRange {
+        public final String name;
+        public final float min;
+        public final float max;
+
+        /** Creates the range of one axis.
+         * @param name four-character name of axis, matched exactly, including case
+         * @param min lowest supported value
+         * @param max highest supported value, must not be below min
+         */
+        public AxisRange(String name, float min, float max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Axis '" + name + "' has minimum " + min + " above maximum " + max);
+            }
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Moves a value to the nearest one inside the range, both limits included. */
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
@@ -49,7 +78,8 @@
     /** Parses a comma separated list of variation tags.
      *
      * @param cssValue - css specified settings string
-     * @return VariationSettings object or null if error occurred.
+     * @return VariationSettings object or null if error occurred. It is not tied to any font, use
+     * {@link #limitTo(Collection)} to fit it to one.
      */
     public static VariationSettings parse(String cssValue) {
         VariationSettings settings = new VariationSettings();
@@ -67,10 +97,30 @@
             if (tag == null) {
                 return null;
             }
+            // Stored as written: which axes and values are usable depends on the font.
             settings.variations.put(tag.name, tag.value);
             parser.skipCommaWhitespace();
         }
         return settings;
+    }
+
+    /** Fits these settings to a font. Axes that the font does not offer are left out and values
+     * outside of a range are moved to its nearest limit. This object is not changed, so it can be
+     * fitted to other fonts as well.
+     *
+     * @param axes - all axes offered by the font
+     * @return new settings, empty if none of the specified axes is offered
+     */
+    public VariationSettings limitTo(Collection<AxisRange> axes) {
+        VariationSettings limited = new VariationSettings();
+        for (AxisRange axis : axes) {
+            Float value = variations.get(axis.name);
+            // An axis that was not specified stays unset, the font has its own default.
+            if (value != null) {
+                limited.variations.put(axis.name, axis.clamp(value));
+            }
+        }
+        return limited;
     }
 
     @Override
